An ad listener can only describe a single load. Once it reaches AD_LOADED or FAILED it never returns to LOADING. A listener reused for a reload or a retry therefore reports the previous outcome while the new request is still pending. A listener that loaded once keeps saying it is loaded even when no new ad is ready.

The failed list also has gaps. A type that failed and later loads stays listed as failed. Repeated failures of one type cannot be told apart from a single one.

A reused listener should report the current attempt. The failed list should drop types that have since loaded. Callers should be able to ask how often a type has failed, so retry logic can give up on a type that keeps failing.

Right now the listener holds one state field that starts at LOADING. adLoaded sets it to AD_LOADED and failed sets it to FAILED. The class comment says outright that it is never set back to LOADING. failed also puts the type into failedAdTypes, keyed by the type itself, and adLoaded leaves that map alone. The listener is built for exactly one request. Ad views usually reload, though, and the cheapest way to reload is to keep the same listener.

Subclasses decide readiness with getAdState() == AdState.AD_LOADED. A listener that loaded once and is then reused for a second request keeps answering true until that request fails or succeeds. During that window a caller could try to show an ad that is not there yet.

I want an explicit start-of-attempt callback that sits next to adLoaded, failed, clicked and closed. I'll call it loading(Context, String adType), with the same parameters as adLoaded and failed so call sites look alike. It logs like the others and puts state back to LOADING. It also takes the type into the adType field when one is given, guarded with TextUtils.isEmpty so an empty argument does not wipe a type set earlier through setAdType.

I prefer this to resetting state inside adLoaded or failed, because those mark the end of an attempt, not the start. A setter for the state would also work, but it would let callers force AD_LOADED without a load. The callback keeps the existing one-way transitions within a single attempt.

loading deliberately does not clear failedAdTypes. A waterfall that retries wants to remember which networks already failed so it can skip them. What should change is that a type leaves the failed map once it actually loads. So adLoaded removes its type from failedAdTypes. getFailedAdType still returns the listener's own map, so a caller holding that reference sees the entry disappear. That matches the goal, and the existing comment on the getter stays true.

To tell one failure from several, I keep a separate Map<String, Integer> of counts next to the raw failedAdTypes map. I don't change the value type of failedAdTypes, because getFailedAdType exposes it as Map<String, String>. failed increments the count for its type. getFailedCount(String) returns it, or 0 for a type that never failed. The count is not reduced when the type later loads. It records history, while failedAdTypes records what is currently failing. The class comment has to be rewritten, since its last sentence becomes false.

Take a listener that fails for "admob" twice, then gets loading(ctx, "admob") and adLoaded(ctx, "admob"). Today there is no reset, so state goes FAILED, FAILED, AD_LOADED. getFailedAdType() ends as {admob=admob}, and nothing reveals that there were two failures.

With the new lines, state is FAILED after the failures, LOADING after loading, and AD_LOADED at the end. getFailedAdType() is empty and getFailedCount("admob") is 2.

In a second case, a listener reaches AD_LOADED and then loading is called for a reload. Today it would still read AD_LOADED. Now it reads LOADING until the next callback arrives.

Callers that never call loading see no difference in state. The only visible change for them is that a type which fails and later loads no longer stays in the failed map. Tests should pin down several things: loading resets from both AD_LOADED and FAILED, and the failed map survives loading. A type drops out of the map on adLoaded while its count stays. getFailedCount returns 0 for unknown types and counts repeated failures of one type. Passing an empty type to loading keeps the previous adType.

@@ -19,17 +19,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base callback for ad views that records the load outcome and the failed ad types per listener,
- * and handles clicks with a once-per-day toast and a sticky event. State moves from LOADING to
- * AD_LOADED or FAILED and is never set back to LOADING.
+ * Base callback for ad views that records the outcome of the current load attempt, the failed ad
+ * types per listener and how often each type has failed, and handles clicks with a once-per-day
+ * toast and a sticky event. Within one attempt state moves from LOADING to AD_LOADED or FAILED;
+ * calling loading() before a reload or retry puts it back to LOADING, so a reused listener
+ * reports the new attempt instead of the previous outcome.
  */
 public abstract class AdListener {
     private AdState state = AdState.LOADING;
     protected String adType = "unknown";
     private Map failedAdTypes = new HashMap();
+    private Map<String, Integer> failedCounts = new HashMap<String, Integer>();
     public void closed(Context context, String adType, AdCategory category) {}
 
-    public void adLoaded(Context context, String adType) { Log.i("adLoaded : " + adType); state = AdState.AD_LOADED; }
+    /**
+     * Starts a new load attempt. The state goes back to LOADING; failures recorded by earlier
+     * attempts are kept so callers can still skip types that failed before.
+     */
+    public void loading(Context context, String adType) {
+        Log.i("loading : " + adType);
+        state = AdState.LOADING;
+        if(!TextUtils.isEmpty(adType))
+            this.adType = adType;
+    }
+
+    public void adLoaded(Context context, String adType) {
+        Log.i("adLoaded : " + adType);
+        state = AdState.AD_LOADED;
+        // A type that loads is no longer failed; its failure count is kept as history.
+        failedAdTypes.remove(adType);
+    }
 
     public void clicked(Context context, String adType, AdCategory category) {
         Log.i("clicked : " + adType);
@@ -51,6 +70,9 @@
         state = AdState.FAILED;
         // Keyed by the type itself, so repeated failures of one type leave a single entry.
         failedAdTypes.put(adType, adType);
+        // The count still tells repeated failures of one type apart from a single one.
+        Integer count = failedCounts.get(adType);
+        failedCounts.put(adType, count == null ? 1 : count + 1);
     }
     public AdState getAdState() { return state; }
     public String getAdType() { return adType; }
@@ -58,6 +80,13 @@
      * Returns the listener's own map, not a copy.
      */
     public Map<String, String> getFailedAdType() { return failedAdTypes; }
+    /**
+     * Returns how many times the given type has failed on this listener, 0 if it never failed.
+     */
+    public int getFailedCount(String adType) {
+        Integer count = failedCounts.get(adType);
+        return count == null ? 0 : count;
+    }
 
     public void setAdType(String adType) { this.adType = adType; }
 }
